The slip upload screen reports every failed request as a failed upload. When the list of uploaded slips cannot be loaded, whether on opening the screen, on pressing refresh, or right after a slip was uploaded, the user sees "Upload Error" and "Could not complete the upload process". The worst case is the reload after a good upload: the success dialog appears, then an upload failure is claimed, and the user is likely to send the same slip again. A failed list load should be reported as a loading problem, and failed uploads should be reported as they are today.

This activity makes two kinds of request through apiOperation, and both pass the activity as the callback. The send button calls uploadSlipData, whose answer comes back to onSlipUploadedSuccessful or onOperationFailed. refreshSlipUploadData calls getSlipUploadLog, whose answer comes back to onSlipDataLoaded or onOperationFailed. There is only one failure callback, and it receives only a response string. onOperationFailed handles every failure the same way: it calls hideAlerts and shows uploadFailedDialog, titled "Upload Error" with the content "Could not complete the upload process. Please try again!", or a plain alert with the same text if showing the dialog throws.

So the failure message is right only when the failed request was an upload. refreshSlipUploadData runs from setupResources when the screen opens, from the refresh button, and at the end of onSlipUploadedSuccessful. A load failure in any of those places is reported as an upload failure. On first open no upload has been attempted from this screen, so the message makes no sense. After the refresh button it is confusing. Straight after a successful upload it is harmful. onSlipUploadedSuccessful clears the form, nulls slipImage, shows uploadSuccessDialog and then asks for the log again. If that request fails, the user sees "Success" followed at once by "Upload Error" and has good reason to resend a slip the server already holds.

The cause is that the activity does not track which request is outstanding. The callback interface belongs to the API layer and is probably shared with other screens, so I don't want to split onOperationFailed into two methods or give it an extra parameter. That would change a contract the rest of the program probably relies on. I also can't tell the two failures apart by reading the response string, because its contents are set by the server and nothing in this activity parses it.

My plan is a small private enum in the activity, PendingRequest, with the values NONE, SLIP_UPLOAD and SLIP_LOG, and a field pendingRequest that starts as NONE. The field is set just before each of the two API calls. It goes back to NONE in each success callback and at the start of onOperationFailed, which copies the value first and then branches on that copy. A SLIP_LOG failure gets its own prebuilt dialog and its own fallback alert. Any other value takes the existing upload-failure path unchanged. NONE therefore behaves exactly as today, so an unexpected failure callback can't produce anything new.

I also thought about two booleans, one per request, but the enum states the intent better and can't end up with both flags set. A counter of pending requests would only help if both requests could be in flight at once. In this activity each call follows displayProgress, which most likely blocks the screen until hideAlerts runs. The upload-then-reload sequence in onSlipUploadedSuccessful is strictly ordered. It sets pendingRequest to NONE first, and refreshSlipUploadData then sets SLIP_LOG just before getSlipUploadLog. That ordering is what makes a single field enough.

The assignments must sit right next to the calls, not at the start of the click handler or of refreshSlipUploadData. In the send handler, validation can stop at the amount, the slip number or the missing image. In refreshSlipUploadData, a missing connection only shows a warning and a null user ID sends the user to sign-in. None of those paths makes a request, and none of them should claim one is pending. If the connection check fails right after a successful upload, the reset at the top of onSlipUploadedSuccessful still leaves the field at NONE and not at a stale SLIP_UPLOAD.

For the new message I am adding a third AnimDialog, loadFailedDialog, built in setupResources next to the other two and configured the same way: fail.json, centered text, the same colours and an "Ok" button that dismisses. Its title is "Loading Error" and its content is "Could not load your uploaded slips. Please refresh and try again!". The refresh button is the natural way to retry, so pointing to it fits. The fallback displayAlert uses AlertType.ERROR with the same title and text, just as the upload path mirrors its own dialog. The field goes on the existing protected AnimDialog declaration. Adding a name to that line breaks nothing that reads the other two.

Here is the reload after a successful upload. Suppose uploadSlipData succeeds and the following getSlipUploadLog fails. Today the user sees "Success" / "The Bank Slip was uploaded successfully." and then "Upload Error" / "Could not complete the upload process. Please try again!". With the change, pendingRequest is SLIP_LOG when onOperationFailed runs, so the second dialog reads "Loading Error" / "Could not load your uploaded slips. Please refresh and try again!". The form has already been cleared by the success path, which is right because the slip did go through.

Here is an upload that fails. The user enters 1500 as the amount and 42 as the slip number and picks an image, and uploadSlipData fails. pendingRequest is SLIP_UPLOAD, the if skips the SLIP_LOG branch and reaches the existing path, and the user sees the same "Upload Error" dialog as today with the form still filled. That outcome should stay exactly as it is.

The comments need updating too. The comment at the top of setupResources says "Both dialogs are built once here", which stops being true with a third dialog. The comment in the send handler and the javadoc on refreshSlipUploadData describe where the answer arrives, and should say that the pending request is recorded so a failure can be attributed. The comment in onOperationFailed currently says the form stays filled, and that is now true only of the upload branch. The success callback comment gains a note about the reset.

Other behaviour stays the same. onSlipDataLoaded still clears and refills the same list object the adapter holds, and still toggles layoutTop and containerInstructions. It only resets the field as well. A failed load also leaves the list alone, so after the refresh button it stays empty. onViewUploadedSlipClicked already handles an empty list with its own "please refresh" alert, which matches the new message.

Two edge cases remain. If getSlipUploadLog throws synchronously inside the try in refreshSlipUploadData, pendingRequest stays SLIP_LOG with nothing outstanding. The next request overwrites it, and only a stray failure callback would read it, which would then be labelled a load failure. That is harmless. The loading dialog may also appear on top of uploadSuccessDialog if the success dialog has not been dismissed yet. That reads correctly as two separate facts.

A test should pin down these cases. A failure delivered after getSlipUploadLog shows the loading dialog, and a failure delivered after uploadSlipData shows the upload dialog. For the sequence upload success followed by a log failure, the second message must be the loading one. A failure while nothing is pending falls back to the upload dialog as before, and a success callback leaves the field at NONE, so a later unexpected failure behaves like today's.

@@ -56,7 +56,7 @@
         ImageFetcher.OnSelectedImageReadyListener, APIOperation.OnAPIResultCallback {
     DatePickerDialog datePickerDialog;
     User user;
-    protected AnimDialog uploadSuccessDialog, uploadFailedDialog;
+    protected AnimDialog uploadSuccessDialog, uploadFailedDialog, loadFailedDialog;
     private final String TAG = "Activity_Slip_Upload";
     private ActivitySlipUploadBinding binding;
     private Animation recyclerAnimation;
@@ -78,6 +78,18 @@
      */
     private int pickedYear, pickedMonth, pickedDay;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * The request whose answer is still awaited. onOperationFailed does not say which call failed,
+     * so this is set just before each API call and set back to NONE when an answer arrives.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The API requests made here whose failure is reported through onOperationFailed.
+     */
+    private enum PendingRequest {
+        NONE, SLIP_UPLOAD, SLIP_LOG
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,9 @@
                 displayProgress(this);
                 // The selected spinner entry is sent as the bank, and the date is sent as the text
                 // shown in the date field. The result comes back to onSlipUploadedSuccessful or
-                // onOperationFailed.
+                // onOperationFailed, which uses the pending request to report this as an upload
+                // failure.
+                this.pendingRequest = PendingRequest.SLIP_UPLOAD;
                 this.apiOperation.uploadSlipData(this.user.getUserID(), this.binding.spinnerBank.getSelectedItem().toString(),
                         this.binding.txtSlipOrderNo.getText().toString(),
                         Double.parseDouble(this.binding.txtAmount.getText().toString()),
@@ -137,8 +151,8 @@
         // Created first so that the select-image click, activity results and permission results
         // all have a fetcher to forward to.
         this.imageFetcher = new ImageFetcher(this, 80, this);
-        // Both dialogs are built once here and reused for every result. Showing them is wrapped in
-        // try, with a plain alert as the fallback.
+        // The result dialogs are built once here and reused for every result. Showing them is
+        // wrapped in try, with a plain alert as the fallback.
         this.uploadSuccessDialog = new AnimDialog(this).createAnimatedSingleDialog()
                 .setTextGravity(Gravity.CENTER)
                 .setAnimation("success.json")
@@ -159,6 +173,19 @@
                 .setTitleColor(R.color.gray)
                 .setContentColor(R.color.gray)
                 .setContent("Could not complete the upload process. Please try again!")
+                .setButton1("Ok", R.color.white, false, Dialog::dismiss);
+
+        // Shown when the list of uploaded slips could not be loaded, so that a failed reload is
+        // never reported as a failed upload.
+        this.loadFailedDialog = new AnimDialog(this).createAnimatedSingleDialog()
+                .setTextGravity(Gravity.CENTER)
+                .setAnimation("fail.json")
+                .setBackgroundColor(R.color.white)
+                .setButton1BackgroundColor(R.color.green_light)
+                .setTitle("Loading Error")
+                .setTitleColor(R.color.gray)
+                .setContentColor(R.color.gray)
+                .setContent("Could not load your uploaded slips. Please refresh and try again!")
                 .setButton1("Ok", R.color.white, false, Dialog::dismiss);
 
 
@@ -213,8 +240,8 @@
     /**
      * Without a connection, only a warning is shown and the list is left as it is. A null user ID
      * sends the user to sign-in, and finishAffinity closes this activity and those below it in the
-     * task. Otherwise a progress is shown and the request's answer arrives at onSlipDataLoaded or
-     * onOperationFailed.
+     * task. Otherwise a progress is shown, the request is recorded as pending, and its answer
+     * arrives at onSlipDataLoaded or onOperationFailed, which then reports a loading failure.
      */
     private void refreshSlipUploadData() {
         if (!isConnected()) {
@@ -232,6 +259,7 @@
                     finishAffinity();
                 } else {
                     displayProgress(this);
+                    this.pendingRequest = PendingRequest.SLIP_LOG;
                     apiOperation.getSlipUploadLog(this.user.getUserID(), this);
                 }
             } catch (Exception e) {
@@ -259,7 +287,9 @@
     public void onSlipUploadedSuccessful(String response) {
         // On success the form is reset, including the stored image, so the same slip cannot be
         // sent again without choosing an image. The log is then requested again so the new entry
-        // shows.
+        // shows. The upload is no longer pending, so a failure of that reload is reported as a
+        // loading failure, not as a failed upload.
+        this.pendingRequest = PendingRequest.NONE;
         hideAlerts();
         this.binding.txtSlipOrderNo.setText("");
         this.binding.txtAmount.setText("");
@@ -306,6 +336,7 @@
 
     @Override
     public void onSlipDataLoaded(@NonNull List<SlipUploadItem> itemList, boolean isEmpty) {
+        this.pendingRequest = PendingRequest.NONE;
         hideAlerts();
         this.slipUploadItemList.clear();
         this.slipUploadItemList.addAll(itemList);
@@ -322,9 +353,22 @@
 
     @Override
     public void onOperationFailed(String response) {
-        // Dismisses the progress and shows the prebuilt failure dialog, falling back to a plain
-        // alert. The form stays filled so the user can try again.
+        // Dismisses the progress and shows the prebuilt failure dialog for the request that
+        // failed, falling back to a plain alert. A failed log load is reported as a loading error,
+        // since it says nothing about any upload. Any other failure is reported as an upload error
+        // and the form stays filled so the user can try again.
+        PendingRequest failedRequest = this.pendingRequest;
+        this.pendingRequest = PendingRequest.NONE;
         hideAlerts();
+        if (failedRequest == PendingRequest.SLIP_LOG) {
+            try {
+                this.loadFailedDialog.show();
+            } catch (Exception e) {
+                displayAlert(this, AlertType.ERROR, "Loading Error",
+                        "Could not load your uploaded slips. Please refresh and try again!");
+            }
+            return;
+        }
         try {
             this.uploadFailedDialog.show();
         } catch (Exception e) {
